When a standing orders request fails, a screen can only try again by rebuilding the request model and asking for the list afresh. Let callers repeat the most recent request without supplying it again, and tell them when there is nothing to repeat. Existing list requests must behave as they do today.

At present requestStandingOrders posts true to loadingMutable, passes the model to the data source and then forgets it. Nothing in the repository records what was asked for, so a screen that wants to offer "try again" has to keep or rebuild the StandingOrdersReqModel itself. PaymentCancelledViewModel, for example, builds its request from an account identifier inside the call to getStandingOrdersList, so it would have to repeat that step.

I want the repository to remember the last model and offer a suspend function, retryStandingOrdersList, that sends it again. Recording the model in requestStandingOrders is the right spot, because the retry goes through the same function and therefore raises the loading flag in the same way. I assign the field before the data source is called, so the model is still available if that call throws. The function returns a Boolean rather than another LiveData, since an observer of the LiveData from the first call already holds the resultData object, and the result of a retry should arrive there too. I mark the field @Volatile because suspend callers may run on different threads.

Suppose a caller requests the list with model A, the request fails, and the user taps retry. Today the caller must pass A again; with the change, retryStandingOrdersList() sends A and returns true. If model B was requested after A, B is the one repeated. On a fresh repository the function returns false and leaves the loading flag alone, so no spinner starts for a request that never goes out.

Two limits remain. With a null data source a retry still raises the flag and sends nothing, exactly as a first request does. A retry during a running request sends a second one, so a screen should probably disable its button while loading. Tests should pin down the false result before any request, that the latest model is resent, and that loading is raised on a retry.

@@ -25,6 +25,10 @@
 class StandingOrdersRepository(private val repository: StandingOrdersDataSource? = null) : BaseRepository() {
 
     private val resultData = MutableLiveData<StandingOrdersResModel>()
+
+    // The most recent request, kept so that it can be sent again after a failure.
+    @Volatile
+    private var lastRequest: StandingOrdersReqModel? = null
 
     init {
         // With a null data source there is no subscription, so no result is ever posted here.
@@ -60,8 +64,21 @@
 
 
     private suspend fun requestStandingOrders(model: StandingOrdersReqModel) {
+        lastRequest = model
         loadingMutable.postValue(true)
         repository?.getStandingOrdersList(model)
+    }
+
+    /**
+     * Sends the most recent request again. The outcome arrives through the same LiveData as that of
+     * the first attempt.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent.
+     */
+    suspend fun retryStandingOrdersList(): Boolean {
+        val model = lastRequest ?: return false
+        requestStandingOrders(model)
+        return true
     }
 
     /**
